When the chat connection drops while the device is offline, it never comes back on its own. Error closes and failed logins schedule a retry, but that retry sees no network and quits without scheduling another. The connection returns only when some screen happens to ask for it again. Until then, queued outgoing text stays unsent and incoming chats are missed.

The manager should remember that a connect was skipped only because the network was missing, and start it as soon as connectivity returns. A deliberate disconnect, such as the invalid-session-token case, or a teardown must still leave the connection closed.

The connect path has one place where it deliberately gives up. In connectToMessagingServer, a logged-in attendee is checked once, while the other guards are checked twice: no running attempt, a missing or unauthenticated connection. After those, the innermost test is NetworkStateManager.getInstance().isConnectedToNetwork(context). When that returns false, the method falls out of all the nested ifs and does nothing. Its own doc comment says so: it "returns silently without scheduling a retry". Each caller that hopes to reconnect goes through this method. That includes the delayed runnable posted by connectionClosedOnError, by reconnectionFailed and by onPostExecute after a failed login, and also the drain thread's offline branch. For all of them the chain ends there.

This has a concrete effect. Take a session that is authenticated when the phone goes into a tunnel. Smack closes the connection on error, and connectionClosedOnError posts connectToMessagingServerRunnable with a 5000 ms delay. Five seconds later the runnable removes its own callbacks and calls connectToMessagingServer. The network check fails, so no thread starts and nothing is posted again. When the phone regains signal a minute later, nothing is listening. The manager stays disconnected until something outside calls connectToMessagingServerImmediate or sendConversation. BaseActivity and the profile-fetch task do, but only at their own moments. Meanwhile sendConversation keeps storing rows as unsent. The drain thread calls connectToMessagingServer, hits the same dead end, and exits.

What I want is for the "no network" outcome to leave a trace, and for the return of the network to act on it. The simplest trace is a boolean on the instance. It is set only in the branch where the network test fails. It is cleared when an attempt actually starts, that is, where isConnectingToXMPPServer becomes true. The file already uses single flags like isConnectingToXMPPServer and isSendingPendingConversations for this kind of state, so a flag fits. I make it volatile because it is written on worker threads (the drain thread calls connectToMessagingServer directly) and read in a receiver on the main thread. A stale read would only delay the reconnect until the next request, but volatile costs nothing.

The other half is a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in the constructor next to the token-invalid receiver and unregistered in destroy next to it. In onReceive it checks the action. It acts only if the flag is set and NetworkStateManager now reports a network. In that case it clears the flag and calls connectToMessagingServerImmediate. The immediate path is the right entry point. It removes any stale delayed retry and posts the runnable on the main looper, so the wake-up collapses with any pending retry into one attempt. It also reuses every guard in connectToMessagingServer, so a receiver firing during an attempt or after a successful login does nothing.

The code suggests a few alternatives. One is to make the no-network branch post connectToMessagingServerDelayed, which turns offline time into a 5-second polling loop. That keeps the main looper busy for as long as the phone is offline and still reacts up to five seconds late. Another is to reconnect on every connectivity broadcast regardless of state. That would undo deliberate disconnects. The broadcastReceiver for BROADCAST_SESSION_TOKEN_INVALID calls disconnect(false) precisely so the app stops using a token the server rejected. Reconnecting on the next Wi-Fi handover would retry that token and, through onPostExecute, fall into the 5000 ms retry loop. Tying the receiver to a flag that only a skipped request can set avoids both problems.

That is why disconnect has to clear the flag, and it does so first, before destroy() and before the callbacks are removed. The sequence that matters is: offline, error close, delayed retry, flag set, then a token-invalid broadcast arrives. Without clearing, the network returning would resurrect a connection the app just asked to drop. disconnect re-posts itself every 100 ms while an attempt is running. Clearing the flag again on each pass is harmless. destroy also clears it and unregisters the new receiver, so a manager on its way out cannot be revived by a late broadcast. disconnect(true), which NetworkingUtils uses, therefore leaves nothing waiting.

The constructor registration has one edge case. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. At that point the flag is still false, so the first delivery is ignored. I note that in a comment so nobody later adds an isInitialStickyBroadcast check or, worse, a reconnect on registration. The field is declared after the constructor in the file, next to broadcastReceiver. Like broadcastReceiver, it is initialised before the constructor body runs, so registering it there is safe.

Other paths need no change. onPostExecute still posts the 5000 ms retry on failure. If the failure was caused by the network disappearing mid-attempt, that retry reaches the no-network branch and sets the flag, so the receiver picks it up. sendConversation followed by the drain thread's offline branch reaches connectToMessagingServer too. A message typed offline therefore also arms the wake-up. When the network returns, the login runs, and onPostExecute's success path calls sendPendingConversationsAsync, which sends the row. The comment in that offline branch already says that a successful login drains again, and it stays true.

Several doc comments become false or incomplete. The top-of-file description says failed attempts and error closes schedule a retry five seconds later; it should also say that an offline skip is resumed by the connectivity receiver. The connectToMessagingServer comment must stop claiming that every refusal is silent. The disconnect comment should mention that a waiting connect is forgotten. The destroy comment says it releases "the receiver". It now releases both receivers.

Some cases stay silent on purpose. If no attendee is logged in, the method returns before reaching the network test, so the flag stays false. That is correct, because there is nothing to log in with. If an attempt is already running, or the session is authenticated, the flag is also left alone. Only the specific "would connect, but offline" outcome arms it.

Consider the error close above under the new code. connectionClosedOnError posts the delayed runnable. After 5000 ms connectToMessagingServer finds no network and sets the flag to true. The next CONNECTIVITY_ACTION with a network present clears the flag, posts the runnable, and a ConnectAndLoginToXMPPServerTask thread starts. Today, that same broadcast is not received by anything.

The second example is the token-invalid broadcast while offline. disconnect(false) sets the flag to false and removes the runnable. A later connectivity broadcast reaches onReceive, sees the flag is false, and returns. That matches today's behaviour, where nothing reconnects either.

Callers keep everything they rely on. connectToMessagingServerImmediate, disconnect, isConnected, isConnectedAndAuthenticated and sendConversation keep their signatures and results. The test in NetworkingJobsTest still runs the same sequence: wait for authentication, disconnect(false), wait for !isConnected, then sendConversation. The drain after that send still calls connectToMessagingServer exactly as before.

A test should pin down four things. First, with NetworkStateManager reporting no network, a connect request starts no task, and a later CONNECTIVITY_ACTION with the network reported present starts exactly one. Second, a broadcast with the network still missing starts nothing. Third, after disconnect(false) the same broadcast starts nothing. Fourth, the sticky delivery on registration, with nothing pending, starts nothing.

@@ -5,7 +5,9 @@
  * the pending rows over per-attendee Chat objects, each message carrying custom extension elements
  * with the send time and both attendees' profiles. Connection attempts run on a worker thread
  * guarded by isConnectingToXMPPServer, and failed attempts or error closes schedule a retry on the
- * main-thread handler five seconds later. Incoming data reaches processMessage with a Chat from
+ * main-thread handler five seconds later, while a connect skipped because the device was offline
+ * is started by a connectivity receiver once a network is back. Incoming data reaches
+ * processMessage with a Chat from
  * chat listeners or with null from the catch-all stanza listener, and that argument decides
  * attendee storage, meeting handling and whether the user is alerted.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.ToneGenerator;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -115,6 +118,12 @@
      */
     private boolean isSendingPendingConversations;
     /**
+     * Set when a connect was requested and everything allowed it except the missing network, so
+     * no attempt was started. The network receiver turns it into a connect as soon as a network
+     * is back; a started attempt, a deliberate disconnect and destroy clear it.
+     */
+    private volatile boolean isWaitingForNetworkToConnect;
+    /**
      * Created on the first alert and reused; destroy releases it.
      */
     private ToneGenerator toneGenerator;
@@ -167,6 +176,10 @@
         // Registered for the whole life of the instance and only unregistered in destroy; an
         // invalid session token drops the connection without destroying the manager.
         context.registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_SESSION_TOKEN_INVALID"));
+
+        // Also kept for the whole life of the instance. It only acts when a connect was skipped
+        // for lack of network, so the sticky broadcast delivered on registration is ignored.
+        context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -200,8 +213,10 @@
 
     /**
      * Starts a background connect only when an attendee is logged in, no attempt is running, the
-     * connection is missing, closed or unauthenticated, and the device has a network; otherwise it
-     * returns silently without scheduling a retry.
+     * connection is missing, closed or unauthenticated, and the device has a network. When only
+     * the network is missing it records that a connect is wanted, so the network receiver starts
+     * it once a network is back; in every other case it returns silently without scheduling a
+     * retry.
      */
     private void connectToMessagingServer(){
         final Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
@@ -215,12 +230,18 @@
                         if (isConnectingToXMPPServer == false) {
                             if (connection == null || connection.isConnected() == false || connection.isAuthenticated() == false) {
                                 if (NetworkStateManager.getInstance().isConnectedToNetwork(context)){
+                                    isWaitingForNetworkToConnect = false;
                                     isConnectingToXMPPServer = true;
                                     // The session token from NativeNetworkingManager is used as
                                     // the XMPP password together with the attendee's Jabber ID.
                                     ConnectAndLoginToXMPPServerTask connectAndLoginToXMPPServerTask = new ConnectAndLoginToXMPPServerTask(loggedAttendee.getJabberId(), NativeNetworkingManager.getInstance(context).getSessionToken());
                                     new Thread(connectAndLoginToXMPPServerTask).start();
                                 }
+                                else {
+                                    // Nothing would be gained by retrying while offline; the
+                                    // network receiver starts the attempt when a network returns.
+                                    isWaitingForNetworkToConnect = true;
+                                }
                             }
                         }
                     }
@@ -258,12 +279,15 @@
     }
 
     /**
-     * With destroy true the manager is torn down first, then any scheduled reconnect is cancelled.
-     * An authenticated connection is closed; while an attempt is still running the call re-posts
-     * itself every 100 ms until the attempt ends. A connection that is open but not authenticated
-     * is left as it is.
+     * Any connect waiting for the network is forgotten first, so a returning network does not
+     * undo the disconnect. With destroy true the manager is torn down next, then any scheduled
+     * reconnect is cancelled. An authenticated connection is closed; while an attempt is still
+     * running the call re-posts itself every 100 ms until the attempt ends. A connection that is
+     * open but not authenticated is left as it is.
      */
     public void disconnect(final boolean destroy){
+        isWaitingForNetworkToConnect = false;
+
         if (destroy){
             destroy();
         }
@@ -296,7 +320,27 @@
     };
 
     /**
-     * Releases the tone generator and the receiver right away. It then posts to the main thread,
+     * Starts the connect that was skipped while the device was offline, once a network is
+     * available again. Connectivity changes while nothing is waiting are ignored, so a connection
+     * closed on purpose stays closed and an authenticated session is left alone.
+     */
+    private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) == false){
+                return;
+            }
+
+            if (isWaitingForNetworkToConnect && NetworkStateManager.getInstance().isConnectedToNetwork(context)){
+                isWaitingForNetworkToConnect = false;
+                connectToMessagingServerImmediate();
+            }
+        }
+    };
+
+    /**
+     * Releases the tone generator and both receivers right away and forgets any connect waiting
+     * for the network. It then posts to the main thread,
      * where listeners receive onXMPPDisconnected(null), the shared instance is reset and the
      * listener set is emptied, in that order, so listeners are told before they are dropped.
      */
@@ -310,6 +354,12 @@
             context.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+
+        if (networkStateReceiver != null){
+            context.unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
+        }
+        isWaitingForNetworkToConnect = false;
 
         mHandler.post(new Runnable() {
             @Override
